When loading work reports fails, the history screen does nothing. A pull-down refresh keeps spinning, a load-more footer stays stuck, and the user is never told anything went wrong. A failed load should end whichever refresh or load-more is running as a failure and tell the user why. An empty list should still offer the placeholder so the user can retry.

Today showError is an empty method whose comment says an error changes neither the rows nor the empty view. That is the whole failure path for the presenter. showReports and showMoreReports are the only places that call finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, so a failed request never ends the refresh layout's current operation. If the user pulls down and the request fails, the layout stays refreshing, and the header's loadingDrawable keeps spinning, because only onFinish stops it. A failed load-more leaves the footer loading, and further load-mores cannot start. The errorMsg string the presenter passes is thrown away.

The fix belongs in showError, because that is what the presenter calls when a request fails. I want it to call finishRefresh(false) and finishLoadMore(false) on refreshLayout. The false matters: the header's onFinish already picks R.string.notice_failure when success is false, so the pull-down header shows the failure text and closes after its 500 ms delay. Faking success would show notice_finish, which is wrong. Presumably showError does not say whether the first page or a further page failed, so I end both. The refresh layout should ignore a finish call for an operation that is not running, so calling both is safe.

I also want the user to see the message. A short Toast is the lightest option and needs only the android.widget.Toast import, which is a platform class. The presenter may pass null or blank text, so I fall back to R.string.notice_failure. The file already uses that string for failures, so the wording stays consistent. I considered writing the message into emptyText instead. But showReports never resets that text, so a later successful but empty load would keep showing a stale error. The Toast avoids that.

When the adapter holds no rows, I make emptyView visible. The parent of emptyText is wired to PathResetClickListener, which probably triggers a reload, so the user keeps a way to retry after a failed first load. When rows are already shown, I leave them and the empty view alone, so a failed refresh does not wipe data that is still valid. I null-check emptyView and historyAdapter in the same defensive way showReports does, and refreshLayout as well. The doc comment has to change, since showError will no longer do nothing.

Take a pull-to-refresh over ten existing rows that fails with "timeout". Today the header sits on notice_refreshing forever and the rows stay. Afterwards the header shows notice_failure, a "timeout" toast appears, and the ten rows remain. For a first load that fails with a null message, today the screen is blank. Afterwards the empty placeholder is visible and the toast shows the notice_failure text. A test should pin down that both finish calls receive false, and that emptyView appears only when getData() is empty.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -110,10 +111,25 @@
     }
     
     /**
-     * Does nothing, so an error changes neither the rows nor the empty view.
+     * Ends a running refresh or load-more as failed, so the header shows notice_failure, and
+     * tells the user what went wrong. Rows already shown are kept; with no rows the empty view is
+     * shown so the user can tap it to retry.
      */
     @Override
     public void showError(String errorMsg) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        
+        if (emptyView != null && historyAdapter != null && historyAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        
+        // A missing or blank message falls back to the same failure text the header uses.
+        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                         ? getString(R.string.notice_failure) : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
